Pictures whose file records a mirrored orientation, such as horizontal or vertical flip, transpose or transverse, currently come back from the picture-rotation helper exactly as stored, so they show flipped or sideways. They should be shown the right way round, including the mirror.

reviewPicRotate reads TAG_ORIENTATION from the file's EXIF data. It only maps ORIENTATION_ROTATE_90, _180 and _270 to a degree. Every other value leaves degree at 0, and the early return then hands back the bitmap untouched. The mirrored values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some front cameras and editing tools write them, and for those files the design screen and the avatar preview probably show a mirrored or sideways picture. The helper's comment promises an upright picture, so this is a gap in its own job.

I could add a separate mirroring helper, but callers already pass the bitmap and path to reviewPicRotate and expect one upright result. Keeping the work in this method means no caller changes. I keep the degree variable and add a mirror flag beside it. The four new cases reduce to a rotation plus an optional horizontal mirror:
- flip vertical is 180 degrees plus a mirror.
- transpose is 90 degrees plus a mirror.
- transverse is 270 degrees plus a mirror.

The matrix does postRotate(degree) and then postScale(-1, 1) when mirror is set. A horizontal mirror applied after the rotation matches how these EXIF values are commonly composed. Bitmap.createBitmap with filtering already handles any matrix, including a negative scale, so nothing else in the method has to change.

The early return must now fire only when degree is 0 and mirror is false. Otherwise a plain horizontal flip would still slip through unchanged. A null bitmap still returns null, and an IOException still leaves both values at their defaults, so unreadable files behave as before. A test should pin down several cases:
- A file tagged ORIENTATION_FLIP_HORIZONTAL yields a copy with the same size but left and right swapped.
- A TRANSPOSE file yields swapped width and height plus the mirror.
- A ROTATE_90 file gives the same result as today.

Today, a 400×300 bitmap whose file says orientation 2 (flip horizontal) comes back as the same 400×300 object, still mirrored. With the change, it comes back as a new 400×300 bitmap, flipped. Orientation 5 (transpose) today also returns the 400×300 original. With the change, it returns a 300×400 bitmap rotated 90 degrees and mirrored. Orientation 6 (rotate 90) gives a 300×400 rotated bitmap both before and after.

@@ -44,29 +44,48 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** Turns bitmap upright by the orientation that the picture file at path records. */
+	/** Turns bitmap upright, undoing any rotation or mirroring that the picture file at path records. */
 	public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
 		int degree = 0;
+		boolean mirror = false;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					mirror = true;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					degree = 180;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degree = 180;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					mirror = true;
 					break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degree == 0 || bitmap == null) {
+		if ((degree == 0 && !mirror) || bitmap == null) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
